The dispatcher accepts any int as its id. Ids 0 to 28 each reach a named target. Every other value, including negatives and numbers far past the last target, quietly calls VersionServiceAsyncImpl.c with the stored Invocable.

A mistyped or out-of-range id therefore produces a working object that later runs an unrelated service method, with no sign that anything went wrong. Only the thirtieth target should be reachable that way.

Any id outside the thirty real targets should be refused when the dispatcher is built, with a clear message. Behaviour for every valid id must stay exactly as it is.

Today the switch in apply names ids 0 to 28 explicitly. The default branch sends everything else to VersionServiceAsyncImpl.c. The header counts thirty static methods, and the case labels plus the default make exactly thirty targets. So VersionServiceAsyncImpl.c is a real, intended target; it simply has no number of its own. The comment over the default says so openly: an unexpected id calls VersionServiceAsyncImpl.c "rather than throwing".

That is the weakness. Id 29 is the only value that should reach the thirtieth target. Yet 29, 30, 1000 and -1 are all treated the same. The constructor stores the id without looking at it, so a dispatcher with id -1 builds fine. Its first apply then invokes a version-service method with whatever value comes in. Nothing surfaces until that call has real effects somewhere far from where the dispatcher was made.

The first step is to give the thirtieth target a number. I add an explicit case 29 that calls VersionServiceAsyncImpl.c exactly as the default does now. For the id that is probably used today to reach that target, nothing changes. The default branch then stops being a target at all.

Next, I want an invalid id to fail where the dispatcher is made, not where it is used. The id field is public but final, so it cannot change after construction. Checking it once in the constructor is enough to guarantee apply only ever sees 0 to 29.

I add a private constant holding the target count, 30. The constructor throws IllegalArgumentException when id is below zero or not below that count. The message gives the allowed range and the offending value, so the failure is easy to read. The constant keeps the bound in one place, next to the field it guards, instead of a bare 29 in the check.

I considered keeping the lenient default and only adding case 29. That would leave the silent misrouting in place for every other id. I also considered throwing only from apply's default, with no constructor check. That catches the error, but late: a bad dispatcher could be built, stored and handed around, and only blow up inside some asynchronous path. Rejecting at construction is earlier and clearer. It also suits a class whose whole state is fixed when it is made.

The default branch still has to exist for the switch to assign result on every path. Now it throws IllegalStateException naming the id, since the constructor makes it unreachable. That keeps apply honest if the constructor check were ever loosened by mistake: an unknown id still fails loudly rather than calling a service. It also keeps `result` definitely assigned, because the throw ends that path.

Several comments become false and need mending. The header says the id is simply "fixed at construction"; it should now give the range 0 to 29 and say other ids are refused. The Javadoc on id claims 0 to 28 name targets and everything else takes the default branch. It should say 0 to 29 name targets and the constructor rejects the rest. The comment over result says every branch assigns result exactly once. With a throwing default, that holds for every case label but not the default, so I word it in terms of cases. The comment above the default, which promises no throwing and calls 28 the only other version target, has to describe the new split: 28 calls VersionServiceAsyncImpl.a, 29 calls VersionServiceAsyncImpl.c, and the default only guards.

Two examples make the behaviour concrete. Today, constructing with id 29 and calling apply(x) falls through to the default and returns VersionServiceAsyncImpl.c(function, x). With the new lines, id 29 hits its own case and returns the same call with the same arguments. Today, constructing with id 30, or with -1, succeeds, and apply(x) also returns VersionServiceAsyncImpl.c(function, x). With the new lines, the constructor throws IllegalArgumentException and no dispatcher exists to misroute anything.

The boundaries are the edges a test should fix. Id 0 and id 29 must construct and dispatch to UserServiceAsyncImpl.WithRawResponseImpl.d and VersionServiceAsyncImpl.c respectively. Id -1 and id 30 must throw IllegalArgumentException from the constructor. A test for id 28 should confirm it still reaches VersionServiceAsyncImpl.a, so the new case 29 has not shifted anything. No caller that passes a valid id today sees any difference. The only ones affected are those relying on out-of-range ids to reach the last target, which is the behaviour being removed. I still have to check that nothing constructs this class with such an id.

@@ -1,8 +1,9 @@
 /*
  * Maps an input value to a result by calling one of thirty static methods on OpenAI async service
- * classes, chosen by an id fixed at construction, with the stored Invocable as the first argument.
- * apply returns the chosen method's result as is, so one class can stand for many distinct
- * Function lambdas.
+ * classes, chosen by an id from 0 to 29 fixed at construction, with the stored Invocable as the
+ * first argument. The constructor rejects any other id, so a mistaken id fails where the
+ * dispatcher is made instead of calling an unrelated target later. apply returns the chosen
+ * method's result as is, so one class can stand for many distinct Function lambdas.
  */
 package unnamed;
 
@@ -13,14 +14,20 @@
 import java.util.function.Function;
 
 public final class RawResponseDispatcher implements Function {
+   /** Number of targets; valid ids run from 0 to TARGET_COUNT - 1. */
+   private static final int TARGET_COUNT = 30;
+
    /**
-    * Ids 0 to 28 each name one target; any other value, including negatives, takes the default
-    * branch.
+    * Ids 0 to 29 each name one target; the constructor rejects any other value, including
+    * negatives.
     */
    public final int id;
    public final Invocable function;
 
    public RawResponseDispatcher(int id, Invocable function) {
+      if (id < 0 || id >= TARGET_COUNT) {
+         throw new IllegalArgumentException("id must be between 0 and " + (TARGET_COUNT - 1) + ": " + id);
+      }
       this.id = id;
       this.function = function;
    }
@@ -29,8 +36,8 @@
    public final Object apply(Object value) {
       int id = this.id;
       Invocable function = this.function;
-      // Every branch assigns result exactly once, so apply returns the target's value, null
-      // included, without change.
+      // Every case assigns result exactly once, so apply returns the target's value, null
+      // included, without change. The default branch assigns nothing and only throws.
       Object result;
       // Three different classes share the name UserServiceAsyncImpl. The unqualified one is the
       // imported admin.organization.groups class; the projects and admin.organization ones are
@@ -127,10 +134,15 @@
       case 28:
          result = VersionServiceAsyncImpl.a(function, value);
          break;
-      // Reached by any id other than 0 to 28, so an unexpected id calls VersionServiceAsyncImpl.c
-      // rather than throwing; id 28 is the only other VersionServiceAsyncImpl target.
+      // Id 28 reaches VersionServiceAsyncImpl.a and id 29 VersionServiceAsyncImpl.c; they are the
+      // only VersionServiceAsyncImpl targets.
+      case 29:
+         result = VersionServiceAsyncImpl.c(function, value);
+         break;
+      // The constructor admits only ids 0 to 29, so this branch is unreachable; it throws rather
+      // than calling a target for an id that names none.
       default:
-         result = VersionServiceAsyncImpl.c(function, value);
+         throw new IllegalStateException("Unknown id: " + id);
       }
 
       return result;
